Full-screen screenshots in test evidence are unreliable. The capture that uses the local display grabs only the primary monitor, so anything shown on a second screen never reaches the report. On a machine without a display, such as a CI agent, the capture throws an unchecked exception and aborts the test instead of simply attaching nothing. Screenshot numbers in file names also skip whenever a capture produces no file.

Wanted:
- Desktop captures that cover every monitor.
- No capture attempt when no display is available, returning null as other failed captures already do.
- Gap-free numbering.
- No change for callers that pass their own screenshot utility.

The overload of addScreenShotCurrentStep that takes only an image name builds its capture area from Toolkit.getDefaultToolkit().getScreenSize(). That value is the size of the default screen only, anchored at the origin. With two monitors side by side, a 1920x1080 primary and a 1280x1024 screen to its right at x 1920, the rectangle is (0,0,1920,1080). Whatever the application under test shows on the second screen is never captured.

The same line is also the headless trap. In a headless JVM, getScreenSize throws HeadlessException. It runs before the try block, and the try block only catches AWTException, FileNotFoundException and IOException. The exception is unchecked, so it leaves the method and fails the test at the point where evidence was being gathered. Nothing about the test itself went wrong. In a headless JVM the constructor of Robot throws AWTException instead, and that one is caught. Every other failure in these overloads already ends with a null return and no evidence, so a missing display should end the same way.

The third weakness is in numbering. numScreenShot is incremented at the very top of each overload, before anything is captured. Its comment admits that the numbers in file names can skip. Take execution 3 with six shots already attached, where the next capture writes nothing and the one after succeeds. Today the files would be named 03-07-x.png, which never appears, and then 03-08-y.png. I want the attached images numbered 07 and then 07 again for the retry, so the folder reads as a continuous sequence.

The three overloads also repeat the same code. The path formatting appears twice, and the exists-and-not-directory check with its ImageEvidence attachment appears three times. If I change when the counter moves, I would have to repeat the change in three places and keep them in step. So the cleanest route is to pull out two private helpers.

The first helper builds the path for the next number, numScreenShot + 1, without touching the counter. The second checks the file, adds the ImageEvidence to the current step and only then increments numScreenShot. Every overload ends by returning what the second helper returns. The counter then means exactly "images attached", and the new comment on the field says so.

For the capture area I considered keeping Toolkit and merely guarding it with a try. That fixes the headless crash but not the single-monitor capture. Instead, a third private helper takes the union of getDefaultConfiguration().getBounds() over every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It returns null when GraphicsEnvironment.isHeadless() is true, since getScreenDevices itself would throw then. It also returns null when the loop sees no devices.

With the two-monitor example, the union is (0,0,3200,1080), the full width of both screens. A monitor placed to the left of the primary gives a negative x. Robot takes coordinates in the virtual desktop space, so that is probably fine on the common platforms. A manual check on such a layout is still worthwhile, because areas outside what the Robot's device can read may come back blank.

The image-name overload checks those bounds first. If they are null, it logs a warning naming the image and returns null. It creates no folder, because the mkdirs call now comes after the check, and it does not move the counter. The capture itself keeps the existing style of catching each exception and printing its stack trace. I add HeadlessException to that list for the unlikely case where the display disappears between the check and new Robot().

After the try block, the result depends only on whether the file exists, exactly as before. A partially written file would still be attached, which matches the present behaviour.

The overload taking a TakesScreenshot utility keeps its flow:
- It builds the path.
- It creates the per-test folder.
- It lets the utility write the file.
- It attaches the file if it exists.

Callers that pass their own utility, such as the Control-M helper, get the same path string or null as today. The only difference is that a failed capture no longer uses up a number. The class comment tying screenshot file names to the execution number remains true.

The overload taking an existing image path and the sikuli flag now simply prints the path and hands it to the attach helper. Before, it bumped the counter even when the file was missing. Now the counter moves only when the image is attached. That keeps numbers built later by the other overloads continuous, even when the two kinds of calls are mixed in one test.

One ordering detail changes. If evidence is added before any nextStep, pasos.get(-1) still throws IndexOutOfBoundsException. The counter is now incremented after the attachment rather than before, so such a call no longer leaves the counter advanced. That is harmless and consistent with the new meaning. The logged debug text "Saving image at: {}" is unchanged. The comment above the first screenshot overload gets new wording: its example now says "after six attached shots" instead of "the 7th shot", since the number comes from the attached count.

Toolkit is no longer used, so its import goes away. GraphicsDevice, GraphicsEnvironment and HeadlessException are imported in their alphabetical places among the java.awt imports.

Tests should pin down the numbering and the headless path.
- Numbering: using a TakesScreenshot stub that writes a file on some calls and not on others, after a failed call the next successful call should still produce "-01-" with execution 1, and getCurrentStep() should hold one ImageEvidence.
- Headless: run with java.awt.headless=true. The image-name overload should return null, add no evidence and create no folder.
- Sikuli overload: with a missing path it should return null, and a following utility capture should still be numbered 01.
- Multi-monitor: the union of bounds can only be checked by hand on a machine with more than one screen.

@@ -12,9 +12,11 @@
 import config.Constants;
 
 import java.awt.AWTException;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -144,8 +146,8 @@
 	 */
 	private int currentStep;	
 	/**
-	 * Counts every screenshot call, including captures that produced no file, so the numbers in
-	 * file names can skip.
+	 * Counts the screenshots attached to steps; a capture that produced no file leaves it as it
+	 * was, so the numbers in file names follow one another without gaps.
 	 */
 	private int numScreenShot;
 	/**
@@ -349,29 +351,27 @@
 	}
 
 	/**
-	 * Both screenshot overloads build OUTPUT_IMAGES/<testName>/EE-SS-<imageName>.png, zero-padded
-	 * to two digits. For execution 3 and the 7th shot the name is "03-07-<imageName>.png".
-	 */
-	public String addScreenShotCurrentStep(TakesScreenshot util, String imageName) {
-		String pathImage;
-		File file;
-		
-		numScreenShot++;
-		String numScreenShotString = String.format("%02d", numScreenShot);
+	 * Path for the next screenshot, OUTPUT_IMAGES/<testName>/EE-SS-<imageName>.png, zero-padded
+	 * to two digits. The counter is not advanced here, so a capture that fails reuses the number.
+	 */
+	private String buildScreenShotPath(String imageName) {
+		String numScreenShotString = String.format("%02d", numScreenShot + 1);
 		String numExecutionString = String.format("%02d", numExecution);
-		pathImage = Constants.OUTPUT_IMAGES + File.separator + testName + File.separator + 
+		return Constants.OUTPUT_IMAGES + File.separator + testName + File.separator + 
 				numExecutionString + "-" + numScreenShotString + "-" + imageName + ".png";
-
-		file = new File(pathImage);
-		// Creates the per-test folder before the capture writes into it.
-		file.getParentFile().mkdirs();
-		
-	 	// Capture is left to util, and success is judged only by the file existing afterwards;
-	 	// only then is ImageEvidence added to the current step.
-	 	util.takeScreenshot(pathImage);
+	}
+	
+	/**
+	 * Adds ImageEvidence for pathImage to the current step only when it is an existing file, and
+	 * only then advances the screenshot counter.
+	 * @return the image path, or null if the file does not exist
+	 */
+	private String attachScreenShot(String pathImage) {
+		File file = new File(pathImage);
 	 	if (file.exists() && !file.isDirectory()) {
 			logger.debug("Saving image at: {}", pathImage);
 			pasos.get(currentStep).addEvidencia(new ImageEvidence(pathImage));
+			numScreenShot++;
 	 		
 	 		return pathImage;
 	 	} else {
@@ -379,49 +379,54 @@
 	 	}
 	}
 	
+	/**
+	 * Both screenshot overloads build their path with buildScreenShotPath. For execution 3 after
+	 * six attached shots the name is "03-07-<imageName>.png".
+	 */
+	public String addScreenShotCurrentStep(TakesScreenshot util, String imageName) {
+		String pathImage = buildScreenShotPath(imageName);
+		File file = new File(pathImage);
+		// Creates the per-test folder before the capture writes into it.
+		file.getParentFile().mkdirs();
+		
+	 	// Capture is left to util, and success is judged only by the file existing afterwards;
+	 	// only then is ImageEvidence added to the current step.
+	 	util.takeScreenshot(pathImage);
+	 	return attachScreenShot(pathImage);
+	}
+	
+	/**
+	 * Captures the whole desktop, every monitor included, with AWT Robot and writes it as a PNG
+	 * at the built path. Without a display no capture is tried and null is returned.
+	 */
 	public String addScreenShotCurrentStep(String imageName) {
-		String pathImage;
-		File file;
-		
-		numScreenShot++;
-		String numScreenShotString = String.format("%02d", numScreenShot);
-		String numExecutionString = String.format("%02d", numExecution);
-		pathImage = Constants.OUTPUT_IMAGES + File.separator + testName + File.separator + 
-				numExecutionString + "-" + numScreenShotString + "-" + imageName + ".png";
-
-		file = new File(pathImage);
+		Rectangle desktopBounds = getDesktopBounds();
+		if (desktopBounds == null) {
+			logger.warn("Screenshot {} was not taken; no display is available", imageName);
+			return null;
+		}
+		
+		String pathImage = buildScreenShotPath(imageName);
+		File file = new File(pathImage);
 		file.getParentFile().mkdirs();
-	
-		// Captures the full default screen size with AWT Robot and writes it as a PNG at the built
-		// path.
-		Rectangle rectangleTam = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());   
-		
-		Robot robot;
-		BufferedImage bufferedImage;
 		
 		try {
-			robot = new Robot();
-			bufferedImage = robot.createScreenCapture(rectangleTam);
+			Robot robot = new Robot();
+			BufferedImage bufferedImage = robot.createScreenCapture(desktopBounds);
 			try (FileOutputStream out = new FileOutputStream(pathImage)) {
 				ImageIO.write(bufferedImage, "png", out);
 			}
 		} catch (AWTException e) {
 			e.printStackTrace();
+		} catch (HeadlessException e) {
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-        
-	 	if (file.exists() && !file.isDirectory()) {
-			logger.debug("Saving image at: {}", pathImage);
-			pasos.get(currentStep).addEvidencia(new ImageEvidence(pathImage));
-	 		
-	 		return pathImage;
-	 	} else {
-	 		return null;
-	 	}
+		return attachScreenShot(pathImage);
 	}
 	
 	/**
@@ -430,22 +435,26 @@
 	 * @return the image path, or null if the file does not exist
 	 */
 	public String addScreenShotCurrentStep(String imagePath, Boolean sikuli) {
-		// Attaches an image already saved at imagePath instead of capturing one; the counter still
-		// advances even though no name is built from it.
-		String pathImage=imagePath;
-		File file;
-		
-		numScreenShot++;
-		System.out.println("Path: "+pathImage);
-		file = new File(pathImage);
-	 	if (file.exists() && !file.isDirectory()) {
-			logger.debug("Saving image at: {}", pathImage);
-			pasos.get(currentStep).addEvidencia(new ImageEvidence(pathImage));
-	 		
-	 		return pathImage;
-	 	} else {
-	 		return null;
-	 	}
+		// Attaches an image already saved at imagePath instead of capturing one; the counter
+		// advances only when the image is attached, even though no name is built from it.
+		System.out.println("Path: "+imagePath);
+		return attachScreenShot(imagePath);
+	}
+	
+	/**
+	 * Union of the bounds of every screen device, so the capture spans all monitors of the
+	 * desktop; null when the environment is headless or reports no screens.
+	 */
+	private Rectangle getDesktopBounds() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		Rectangle bounds = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			bounds = (bounds == null) ? new Rectangle(screen) : bounds.union(screen);
+		}
+		return bounds;
 	}
 
 	public void addDocumentEvidence(String documentNamePath, String description) {
